The backup prompt's "time open" figure is unreliable. Rotating the device or any other recreation restarts the measurement and reports the screen a second time, so one opening looks like two and the duration only covers the last part. A quick double tap on OK, or any repeated finish, sends the dismissal event more than once. Because the timing uses the wall clock, a clock change can even produce a negative duration. Each opening should count once, report one dismissal, and measure the whole time the prompt was on screen.

Today onCreate does three things whenever it runs. It reports a ShareScreenKey through the tracker, sets startTime from System.currentTimeMillis(), and wires btnOk. finish() calls super.finish() and then always sends a BackupDialogDismissedEvent with the current wall time minus startTime. Nothing remembers that the event was already sent, and nothing keeps startTime when the activity is destroyed and rebuilt.

That causes three separate faults in one measurement. The first is recreation. A configuration change such as rotation runs onCreate again with a non-null savedInstanceState, and the code ignores it. The screen key is reported a second time and startTime is reset. Suppose a dialog opens at 10,000 ms, is rotated at 12,000 ms, and is confirmed at 13,500 ms. Today that gives two screen reports and a dismissal of 1,500 ms. The prompt was really open for 3,500 ms.

The second fault is repeated finishing. The OK listener goes through dispatchBackupClick into handleBackupClick and then runBackup. runBackup saves the popup state and calls finish. A second tap can land before the window is gone, and it runs the whole chain again. That saves the state again and sends a second dismissal event with a slightly larger value. Any other path that calls finish twice does the same.

The third fault is the clock itself. System.currentTimeMillis() follows the user-set or network-set clock. If the clock is moved back during the dialog, the subtraction can go negative.

My plan is to measure from one fixed start per opening, using SystemClock.elapsedRealtime(), which is monotonic. It lives in android.os next to Bundle, so it needs only one new import from a package the file already uses. I considered SystemClock.uptimeMillis(), but it stops while the device sleeps. A prompt left open across a screen-off should still count that time, because the old wall-clock figure counted it too. The meaning of the reported number stays the same: milliseconds the dialog was open. It only becomes trustworthy.

To survive recreation, I override onSaveInstanceState and put startTime into the outgoing Bundle under a private key constant. In onCreate I branch on savedInstanceState. When it is null, this is a real first opening, so the screen key is reported and startTime is set to now. Otherwise startTime is read back with getLong. The fallback is the current elapsedRealtime, so a bundle missing the key behaves like a fresh start rather than a zero. The screen report moves inside the first-opening branch, because a rotation is not a new visit.

Keeping elapsedRealtime across process death is sound. It counts from boot, so a restore in the same boot stays consistent. State from a different boot is almost certainly not restored anyway. As a last guard, the duration goes through a small helper that clamps the result at zero with Math.max.

For the double report I add a private boolean, dismissReported. finish() still calls super.finish() every time, so the activity behaves exactly as before. After that it returns early if the flag is set. Otherwise it sets the flag and sends the event. runBackup checks the same flag first and returns. That stops a second tap from writing "backup" = 1 to PopupStateStore again and from reaching finish again.

I considered guarding only in finish. That would still repeat savePopupState. The write is probably harmless, but the point of the guard is that a dismissal happens once. I do not save the flag in the bundle. Once finish has run, the activity is on its way out and will not be recreated with that state.

Callers stay the same. BackupAlarmClickListener constructs with the activity and calls dispatchBackupClick, and neither signature changes. The public runBackup, finish and inflateBinding keep their signatures too. The entrance animation, the layout listener that offsets the card by half its height, and onWindowFocusChanged are untouched. The comments that now misdescribe things need updating. These are the file header's account of onCreate and finish, the startTime field doc that says wall-clock, the finish comment about "every finish call", and the onCreate comment about when the time is taken.

Under the new lines, the rotation example gives one screen report and a dismissal of 3,500 ms. The start of 10,000 ms is carried through the bundle, and 13,500 minus 10,000 is 3,500. With a double tap at 13,500 ms and 13,620 ms, the old code sends 3,500 and then 3,620. The new code sends only 3,500, and the second tap is ignored in runBackup.

A test should cover four cases. Recreating with a bundle holding a start keeps that start and sends no second screen key. Two finish calls produce exactly one BackupDialogDismissedEvent. Two runBackup calls save the popup state once. The duration is never negative when the stored start is later than now.

@@ -1,12 +1,14 @@
 /*
- * Shows a backup prompt and measures how long it stays open. onCreate reports the screen key,
- * records startTime and wires the OK button. runBackup saves the backup popup state and finishes.
- * The finish override reports BackupDialogDismissedEvent with the elapsed milliseconds. The card
- * uses the shared hidden-then-animated entrance.
+ * Shows a backup prompt and measures how long it stays open. onCreate reports the screen key and
+ * records startTime on the first creation only, restores startTime after a recreation, and wires
+ * the OK button. runBackup saves the backup popup state and finishes. The finish override reports
+ * BackupDialogDismissedEvent with the elapsed milliseconds once per dialog. The card uses the
+ * shared hidden-then-animated entrance.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,10 +26,22 @@
 
 public class BackupAlarmDialogActivity extends FadeOutActivity {
    /**
-    * Wall-clock milliseconds, set in onCreate; finish subtracts this value from the current time
-    * to get how long the dialog was open.
+    * Bundle key under which the open time survives recreation, for example a rotation.
+    */
+   private static final String STATE_START_TIME = "backup_dialog_start_time";
+
+   /**
+    * SystemClock.elapsedRealtime milliseconds, set the first time the dialog is created and carried
+    * over when the activity is recreated; finish subtracts this value from the current
+    * elapsedRealtime to get how long the dialog was open. Unlike wall-clock time it does not jump
+    * when the device clock is changed.
     */
    private long startTime;
+
+   /**
+    * True once BackupDialogDismissedEvent has been sent, so later finish calls do not send it again.
+    */
+   private boolean dismissReported;
 
    public static void dispatchBackupClick(BackupAlarmDialogActivity activity, View view) {
       activity.handleBackupClick(view);
@@ -43,6 +57,10 @@
    }
 
    public void runBackup() {
+      // A second tap on OK while the window is closing must not save the state or finish again.
+      if (this.dismissReported) {
+         return;
+      }
       // Stores the value 1 under the "backup" key through PopupStateStore, then finishes, which
       // also reports the duration event.
       PopupStateStore.savePopupState(this, "backup", 1);
@@ -51,10 +69,21 @@
 
    @Override
    public void finish() {
-      // Every finish call, from runBackup or elsewhere, reports the elapsed time: a dialog opened
-      // at 10,000 ms and finished at 13,500 ms gives 3,500.
+      // Only the first finish call, from runBackup or elsewhere, reports the elapsed time: a dialog
+      // opened at 10,000 ms and finished at 13,500 ms gives 3,500, and a later call reports nothing.
       super.finish();
-      this.getApp().getAnalytics().trackEvents(new BackupDialogDismissedEvent(System.currentTimeMillis() - this.startTime));
+      if (this.dismissReported) {
+         return;
+      }
+      this.dismissReported = true;
+      this.getApp().getAnalytics().trackEvents(new BackupDialogDismissedEvent(this.getOpenDurationMillis()));
+   }
+
+   /**
+    * Milliseconds since the dialog first opened, never negative.
+    */
+   private long getOpenDurationMillis() {
+      return Math.max(0L, SystemClock.elapsedRealtime() - this.startTime);
    }
 
    @Override
@@ -78,12 +107,25 @@
          }
       });
       Tracker tracker = this.getApp().getAnalytics();
-      ShareScreenKey screenKey = new ShareScreenKey();
-      tracker.trackEvents(new AlarmRepository[]{screenKey});
-      // Taken after the screen key is reported and just before the button is wired, so the
-      // measured duration starts at the end of the onCreate setup.
-      this.startTime = System.currentTimeMillis();
+      if (savedInstanceState == null) {
+         // First opening: report the screen once and start the clock after that report, so the
+         // measured duration starts at the end of the onCreate setup.
+         ShareScreenKey screenKey = new ShareScreenKey();
+         tracker.trackEvents(new AlarmRepository[]{screenKey});
+         this.startTime = SystemClock.elapsedRealtime();
+      } else {
+         // Recreated, for example after a rotation: the dialog has stayed open, so keep the
+         // original start and do not report the screen a second time.
+         this.startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+      }
       ((BackupAlarmDialogBinding)this.getBinding()).btnOk.setOnClickListener(new BackupAlarmClickListener(this));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Carries the start across recreation so the reported duration covers the whole time open.
+      outState.putLong(STATE_START_TIME, this.startTime);
    }
 
    @Override
